Action modes carry a hidden flag, but ordering by visibility ignores it completely. A hidden mode with a low rank can still come out ahead of a shown one. Two modes with equal ranks also compare as undecided even when only one of them is hidden. Callers need a way to ask for an order that puts hidden modes after shown ones. The existing comparison must behave exactly as it does now.

Today `compareVisibility` looks only at ranks. It returns 0 for the same instance. Otherwise it returns `thisRank - otherRank` from `Visibilities.ORDER`, or null when either rank is missing or the two ranks are equal. The `hidden` field is set by the named constructor and never read. So a hidden mode and a shown mode compare purely by rank. A caller that sorts or picks modes from this result has no way to keep hidden ones at the back. The flag has to be read by hand outside the class, and callers doing that are probably inconsistent with each other.

I don't want to change the existing method. Its null-for-ties and rank-difference contract is documented in its own comment, and other code may depend on it. So I'll add an overload that takes a boolean. When the boolean is true and exactly one of the two modes is hidden, it returns 1 if this mode is the hidden one and -1 if the other is. That matches the existing sign convention, where a positive result means this mode goes after the other. In every other case, including a false flag, it delegates to `compareVisibility(other)`, so ranks, nulls and the same-instance 0 come from the one place that already computes them. I considered folding the hidden flag into the rank lookup itself, but that would silently change what current callers get.

The overload has to run `NullChecks.checkParameter(other, "visibility")` before reading `other.hidden`. Otherwise a null argument would fail with a plain NullPointerException instead of the check the single-argument method performs. A mode built with the no-argument constructor never sets `hidden`, so it stays false. Such a mode therefore counts as shown unless someone assigns the public field. When both modes are hidden, the hidden flag decides nothing and the rank comparison applies as before. The same instance always has equal flags, so it still yields 0 through delegation. The class header comment only describes the abstract operations, construction and `toString`, so I'll extend it with one sentence about the optional hidden-aware ordering.

Take a hidden mode ranked 1 against a shown mode ranked 3. The current method returns -2, which puts the hidden mode first. The new overload with true returns 1, and with false it returns -2 as before. Now take two modes that both rank 2, where only the other one is hidden. The current method returns null. The overload with true returns -1, and with false it still returns null.

A test should cover several cases. With the flag true, exactly one hidden mode gives ±1 whatever the ranks are, including equal and missing ranks. With the flag false, results are identical to the one-argument method. Two hidden modes fall back to rank order. The same instance gives 0. A null argument goes through the parameter check rather than a bare dereference.

@@ -2,7 +2,8 @@
  * Abstract base for an action mode, whose subclasses supply the title, subtitle, menu, custom view
  * and lifecycle operations. The no-argument constructor sets kind 0, while the named one sets kind
  * 1 and stores the name in tag together with a hidden flag. toString returns the stored name only
- * for kind 1 and falls back to Object's form otherwise.
+ * for kind 1 and falls back to Object's form otherwise. Visibility comparison can optionally place
+ * hidden modes after shown ones before their ranks are considered.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         Integer thisRank = (Integer) ranks.get(this);
         Integer otherRank = (Integer) ranks.get(other);
         return thisRank != null && otherRank != null && !thisRank.equals(otherRank) ? thisRank - otherRank : null;
+    }
+
+    public Integer compareVisibility(ActionModeBase other, boolean hiddenLast) {
+        NullChecks.checkParameter(other, "visibility");
+        // With hiddenLast set, a hidden mode always sorts after a shown one: 1 when only this
+        // mode is hidden and -1 when only the other one is. When both or neither are hidden, or
+        // hiddenLast is false, the result is the same as compareVisibility(other).
+        if (hiddenLast && this.hidden != other.hidden) {
+            return this.hidden ? 1 : -1;
+        }
+        return this.compareVisibility(other);
     }
     public abstract CharSequence getTitle();
 
